When the language item is inflated with attachToParent set, the inflated root is added to the parent before it is bound. If binding then fails, because a text view is missing or the root is not a LinearLayout, the caller gets an exception but the parent keeps a stray, unusable child. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates adapter_language2 with attachToParent forced to false. It calls parent.addView(root) whenever the caller asked for attachment, and only afterwards returns bind(root). bind is where every validation happens. It looks up m_ennation_tv and then m_nation_tv and throws a NullPointerException naming the first id it cannot find. Once both are found, it casts the root to LinearLayout, which throws a ClassCastException if the root has another type. So whenever bind fails, addView has already run. The exception reaches the caller, who never receives a binding, yet the parent's child list has grown by one view that nothing references or can clean up. That is a side effect the caller has no reason to expect from a call that failed.

Take a layout that lacks m_nation_tv and a call of inflate(inflater, list, true). Under the present lines, list.addView(root) runs first. Then bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of m_nation_tv, and list now has one more child than before the call. Under the new lines, bind runs first and throws the same exception with the same message, and list is left with the child count it had. With a valid layout, both orders produce a binding whose root is attached to list, so the successful path looks the same to the caller.

The fix is to call bind on the inflated root, keep the result, attach only if that succeeded, and then return the kept binding. I considered catching the exception around bind and calling removeView on the parent before rethrowing. That keeps the attach-first order but adds a try block and briefly mutates the parent, which could fire layout or hierarchy callbacks for a view that is about to disappear. Validating before any mutation is simpler and never touches the parent on failure. Inflating with attachToParent true is not an option either, because the inflater would then return the parent rather than the item root, and bind must see the item root.

One ordering consequence needs stating. When attachToParent is true but parent is null, the present code fails with a NullPointerException at addView before bind runs. After the change, bind runs first. For a valid layout the failure is still that same NullPointerException at addView. For a broken layout the caller now sees bind's message instead, which is the more informative error. The javadoc already says parent must be non-null in that case, so no supported call changes outcome. The two-argument-free inflate(inflater) passes false and is unaffected. The javadoc and the class header comment should both say that the parent is touched only after a successful bind.

A test should inflate into a parent with a layout missing one text view, assert the NullPointerException names that id, and assert the parent's child count is unchanged. A second test should do the same with a non-LinearLayout root and a ClassCastException. A third should confirm that a valid layout ends up attached exactly once and is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the two text views of the adapter_language2 layout, whose root must be a LinearLayout.
  * inflate creates the layout and passes its root to bind, which finds m_ennation_tv and then
- * m_nation_tv and throws if either is absent, so an instance always holds both views.
+ * m_nation_tv and throws if either is absent, so an instance always holds both views. When
+ * attaching, inflate adds the root to the parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.ixleno.talk.databinding;
 
@@ -38,16 +40,19 @@
 
     /**
      * With attachToParent true, parent must be non-null because addView is called on it directly;
-     * the inflated root, not the parent, is what gets bound.
+     * the inflated root, not the parent, is what gets bound. The root is attached only once bind
+     * has succeeded, so a missing view or a wrong root type leaves parent without a stray child.
      */
     @androidx.annotation.NonNull
     public static LanguageItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         int contentViewLayoutRes = R.layout.adapter_language2;
         android.view.View root = inflater.inflate(contentViewLayoutRes, parent,false);
+        // Bind before attaching: bind may throw, and parent must not keep a root it cannot use.
+        LanguageItemBinding binding = bind(root);
         if(attachToParent){
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
